The update-check test is one long scenario in which each step depends on the state left behind by the step before it. When an early assertion fails, nothing after it runs. It also is not clear which rule broke. Several rules the updater promises are never exercised at all: a remote config older than the active one, a server that reports itself unavailable, a second normal update that arrives while the first is still waiting, and whether the pending cache is really emptied after a forced update. The wanted outcome is one focused case per rule, each starting from the same known state, plus the missing rules.

The test class has a single method that walks a whole sequence. It stores version 2 in the active cache. It checks a same-version and an unknown-version remote, then a normal version 3 that waits for update(), then a forced version 4. It finishes with a normal 5 that is overtaken by a forced 6. The state between these steps flows only through the two preference-backed caches. The class header says exactly that.

The chaining is the awkward part. The forced-4 step runs with active at 3, and that depends on the earlier update() call having worked. If hasUpdate() were wrong at version 3, JUnit would stop at that assertion. The forced path and the drop-a-waiting-update path would then never be reported on. A reader also has to replay every earlier step in their head to know what active holds at any given line.

The cure is to split the scenario into independent cases, each named after the rule it pins down. Each starts from active at version 2. That starting store moves into a method annotated with @Before, so no case repeats it. JUnit creates a fresh test instance per method, so the fields remoteVersion and remoteConfig start fresh, as does the new availability field. Robolectric probably also hands each test a fresh application and so fresh shared preferences. No case asserts its own preconditions, so each still trusts that.

One alternative the code suggests is to keep the single method and add more steps at its end. That makes the chaining worse, so I reject it. Another is to parameterise over versions, but the rules differ in shape rather than in numbers. So several plain @Test methods are the better fit. They also keep the style of the existing check() helper, which already rebuilds the updater on every call.

None of the existing assertions is dropped. The "not newer" case keeps both the same-version check (2L) and the unknown-version check (null). It adds an older version, 1L, which the class comment covers ("only a remote config newer than every local one is downloaded") but nothing tested. After those three checks it also asserts that active still restores "{\"v\":2}" and that pending is empty. A not-newer config should not be stored anywhere.

The availability gap is plain from the Loader. Its remote provider hard-codes isAvailable() to true, so the updater's handling of an unavailable source is never exercised. I add a remoteAvailable field, true by default, and have the anonymous provider return it at call time. That is the same way getVersion() already reads remoteVersion, so the comment there about reading at call time covers it as well. With the server unavailable and a version 3 config behind it, hasUpdate() should be false. Active should still hold v2 and pending should be empty. Today the same check(3L, ...) would report an update. With the field set to false, the expectation is no update. That is the difference the new case pins down.

The normal-update case is the old version-3 block, moved into its own method and sharpened. Before update(), I additionally assert that pending is not empty. I also assert that version 3 is still newer than the active version, which ties the waiting state to the cache version and not only to the restored text. After update(), the existing checks stay. Active restores "{\"forceUpdate\":0,\"v\":3}" and pending is empty. I add that version 3 is no longer newer than active, and that active does not need a forced update, since the config applied was a normal one.

A new case covers a second normal update arriving while the first still waits. Version 3 is downloaded, then version 4 with forceUpdate 0 is checked. Version 4 is newer than active's 2, so hasUpdate() is true. Active must still hold v2. After update(), active should restore the version 4 text and pending should be empty. This pins down that a newer waiting config overwrites an older waiting one instead of being ignored. It is the natural reading of a single pending cache with store().

The forced case is the old forceUpdate 1 block, now starting from active at 2 instead of 3. Version 4 is still newer, so the assertions keep their meaning. hasUpdate() is false, active restores "{\"forceUpdate\":1,\"v\":4}", active.needForceUpdate() is true, and version 4 is not newer than active. Because this block now opens its own method, `updater = check(...)` becomes a local declaration. I add an assertion that pending stays empty. A forced config going straight to active should leave nothing waiting.

The last old block becomes its own case. There I sharpen the first step: check(5L, ...) used to be called only for its side effect, and now its hasUpdate() must be true. Otherwise the later claim that the forced 6 "drops" something would be vacuous. After the forced 6, the existing checks stay: no update and active holding v6. I add that pending is empty. That is the concrete meaning of "update() cannot bring that back". The comment is reworded to say nothing is left waiting for update() to restore. I deliberately do not call update() on an updater that has nothing to apply. What that does is not something the rules state, and the case should not depend on it.

Order matters around the @Before method. It has to store before any case calls check(), and JUnit guarantees that. The class header comment changes to say that each case starts from version 2 in the active cache. Within a case, state still carries from one check() to the next only through the two caches. The Loader comment about the server being the only remote provider stays true.

The Loader's factory overrides and the getConfigCache/getPendingConfigUpdateCache overrides are untouched. The availability field only affects the anonymous server provider. The CachedConfigProvider over active still comes first in the source list. No production code changes, so nothing outside this test class is affected.

Taking one example with values: in the old flow, the forced-4 assertions ran with active at 3 after a successful update(). In the new flow they run with active at 2, and the outcome is the same, because 4 is newer than both. A second example is the new replacement case. Under the present code nothing ever checks a pending 3 followed by a remote 4. Under the new case, update() must leave active restoring "{\"forceUpdate\":0,\"v\":4}", not the version 3 text.

@@ -1,8 +1,9 @@
 /*
  * Runs the updater against a fake app loader whose sources are a provider over the active cache
- * and a remote provider that reads this test's fields. Each check() sets the remote version and
- * text, then builds a new updater and runs its check, so state carries from one check to the next
- * only through the two preference-backed caches.
+ * and a remote provider that reads this test's fields. Every case starts from version 2 in the
+ * active cache. Each check() sets the remote version and text, then builds a new updater and runs
+ * its check, so within a case state carries from one check to the next only through the two
+ * preference-backed caches.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -19,6 +20,7 @@
 import com.solrafen.snappii.application.LocalizationProvider;
 import com.solrafen.snappii.application.SnappiiAppModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +49,19 @@
      */
     private Long remoteVersion;
     private String remoteConfig;
+    /**
+     * False makes the remote provider report itself unavailable.
+     */
+    private boolean remoteAvailable = true;
 
     private static ConfigCache cache(String name) {
         return new SettingsConfigCache(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /** Every case starts from version 2 in the active cache. */
+    @Before
+    public void storeVersionTwo() {
+        active.store("{\"v\":2}", ConfigVersion.fromAppVersion(2), false);
     }
 
     private ConfigUpdater check(Long version, String config) {
@@ -61,36 +73,72 @@
     }
 
     @Test
-    public void onlyANewerRemoteConfigIsDownloadedAndAForcedOneIsAppliedAtOnce() {
-        active.store("{\"v\":2}", ConfigVersion.fromAppVersion(2), false);
+    public void aRemoteConfigThatIsNotNewerIsNotDownloaded() {
+        // The same version as the active cache, 2, is not newer, an older one, 1, is not either,
+        // and an unknown version is not treated as newer.
+        assertFalse(check(2L, "{\"v\":\"same\"}").hasUpdate());
+        assertFalse(check(1L, "{\"v\":\"older\"}").hasUpdate());
+        assertFalse(check(null, "{\"v\":\"unknown\"}").hasUpdate());
+        assertEquals("{\"v\":2}", active.restore());
+        assertTrue(pending.isEmpty());
+    }
 
-        // The same version as the active cache, 2, is not newer, and an unknown version is not
-        // treated as newer either.
-        assertFalse(check(2L, "{\"v\":\"same\"}").hasUpdate());
-        assertFalse(check(null, "{\"v\":\"unknown\"}").hasUpdate());
+    @Test
+    public void aServerThatIsNotAvailableIsNotDownloadedFrom() {
+        remoteAvailable = false;
+        assertFalse(check(3L, "{\"forceUpdate\":0,\"v\":3}").hasUpdate());
+        assertEquals("{\"v\":2}", active.restore());
+        assertTrue(pending.isEmpty());
+    }
 
+    @Test
+    public void aNormalUpdateWaitsUntilUpdateIsCalled() {
         // Version 3 with forceUpdate 0 waits as an update: active still holds v2 until update()
         // copies it over and empties the pending cache.
         ConfigUpdater updater = check(3L, "{\"forceUpdate\":0,\"v\":3}");
         assertTrue(updater.hasUpdate());
         assertFalse(updater.needForceUpdate());
         assertEquals("{\"v\":2}", active.restore());
+        assertFalse(pending.isEmpty());
+        assertTrue(ConfigVersion.fromAppVersion(3).isNewer(active.getVersion()));
         updater.update();
         assertEquals("{\"forceUpdate\":0,\"v\":3}", active.restore());
         assertTrue(pending.isEmpty());
+        assertFalse(active.needForceUpdate());
+        assertFalse(ConfigVersion.fromAppVersion(3).isNewer(active.getVersion()));
+    }
 
+    @Test
+    public void aNewerNormalUpdateReplacesOneStillWaiting() {
+        check(3L, "{\"forceUpdate\":0,\"v\":3}");
+        ConfigUpdater updater = check(4L, "{\"forceUpdate\":0,\"v\":4}");
+        assertTrue(updater.hasUpdate());
+        assertEquals("{\"v\":2}", active.restore());
+        updater.update();
+        assertEquals("{\"forceUpdate\":0,\"v\":4}", active.restore());
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateIsAppliedAtOnce() {
         // With forceUpdate 1 the config goes straight to the active cache, so nothing is left to
         // apply and the active version is already 4.
-        updater = check(4L, "{\"forceUpdate\":1,\"v\":4}");
+        ConfigUpdater updater = check(4L, "{\"forceUpdate\":1,\"v\":4}");
         assertFalse(updater.hasUpdate());
         assertEquals("{\"forceUpdate\":1,\"v\":4}", active.restore());
         assertTrue(active.needForceUpdate());
         assertFalse(ConfigVersion.fromAppVersion(4).isNewer(active.getVersion()));
+        assertTrue(pending.isEmpty());
+    }
 
-        // A forced config drops a normal update still waiting, so update() cannot bring that back.
-        check(5L, "{\"forceUpdate\":0,\"v\":5}");
+    @Test
+    public void aForcedUpdateDropsANormalUpdateStillWaiting() {
+        // A forced config drops a normal update still waiting, so nothing is left for update()
+        // to bring back.
+        assertTrue(check(5L, "{\"forceUpdate\":0,\"v\":5}").hasUpdate());
         assertFalse(check(6L, "{\"forceUpdate\":1,\"v\":6}").hasUpdate());
         assertEquals("{\"forceUpdate\":1,\"v\":6}", active.restore());
+        assertTrue(pending.isEmpty());
     }
 
     /** An app loader whose sources are the active cache and a server with the test's config. */
@@ -108,7 +156,7 @@
                 }
                 public String getConfig() { return remoteConfig; }
                 public boolean isRemote() { return true; }
-                public boolean isAvailable() { return true; }
+                public boolean isAvailable() { return remoteAvailable; }
             };
             // The cache provider comes first, then the server; the server is the only provider
             // whose isRemote is true.
